Two share tests say more in their comments than they check. The missing-image Facebook share is described as starting no activity, and the invite without the Facebook app as starting nothing. Neither test asserts it. A stray dialog from either path would go unnoticed, and in the invite case it could even be the one the test answers. Both tests should pin this down.

In the share test, the third Facebook share passes "/no/such.png" as the image. Its comment says it "answers 4 without starting any activity", but the only check reads `log("Game").get(2)`. The invite test has the same gap. It calls `SocialShare(0, 4, ...)` before `install("com.facebook.katana")`, then calls it again and hands the next started activity to `answer`. Its closing comment says that without the app "nothing starts", yet only the final callback list is compared.

In the invite test this is more than a missing check. `answer` takes whatever `getNextStartedActivityForResult` returns first. If the call made without the app wrongly opened an invite dialog, `answer` would pick up that intent instead of the second one. It would still carry `app_link_url` "https://example.org/app", so the assertion on it would pass against the wrong dialog. The callback list could also still read "SocialCallback 4 5", "SocialCallback 4 2" if the first path reported 5 and then opened the dialog anyway.

The fix is to check each claim where it is made. Right after the missing-image share, and right after the invite made without the app, I assert that `getNextStartedActivityForResult()` returns null. Both Facebook paths, when they do start, go through the for-result queue that `answer` drains. So by those points every earlier dialog has been consumed and the queue should be empty. I don't use `getNextStartedActivity` here. The Twitter and chooser shares later in the share test read that queue, and I don't want to change what they see. In the invite test I also compare the game log to just "SocialCallback 4 5" before installing the app. That pins down that the refusal arrives at once and that nothing else reached the game. After the missing-image share I assert the game log holds exactly 3 entries. That way a late second callback for the same share would also fail.

Take the missing-image share as an example. Today, if it started a photo dialog and also reported 4, the log would read "SocialCallback 1 2", "SocialCallback 1 3", "SocialCallback 1 4" and the test would pass. With the new checks, the non-null started intent fails the test at once. When the code behaves as described, the new checks see a null intent and a log of size 3, and the test passes as before. In the invite case, a correct run shows null and a one-item log before `install`. After that `answer` can only receive the second invite's dialog.

Apart from the new checks, the tests behave as before: every existing assertion keeps its place and value. The new checks need `assertNull` added to the static imports beside the other assertions. I also extend the comment on the missing-image share so it says what is now asserted. The invite test's closing comment stays true as written.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,7 +119,10 @@
     assertEquals("SocialCallback 1 3", log("Game").get(1));
 
     AdController.SocialShare(0, 1, json("not a url", "/no/such.png"));
-    // A missing image answers 4 without starting any activity.
+    // A missing image answers 4 without starting any activity, so no share dialog waits for a
+    // result and no second answer follows.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertEquals(3, log("Game").size());
     assertEquals("SocialCallback 1 4", log("Game").get(2));
 
     AdController.SocialShare(1, 1, json("https://example.org/page", image.getPath()));
@@ -150,6 +154,10 @@
   @Test
   public void inviteShowsWhenItCan() {
     AdController.SocialShare(0, 4, json("https://example.org/app", "https://example.org/preview.png"));
+    // Without the Facebook app the invite answers 5 at once and starts nothing, so the dialog
+    // answered below can only come from the second invite.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertEquals(Arrays.asList("SocialCallback 4 5"), log("Game"));
     install("com.facebook.katana");
     AdController.SocialShare(0, 4, json("https://example.org/app", "https://example.org/preview.png"));
     Intent invite = answer(Activity.RESULT_OK, null);
